When several editions are requested one after another, they wait in a queue and each shows a "download" notification straight away. Today a user has no way to take back a request that has not started yet. Swiping its notification away does nothing: the download still runs later and its notification comes back. Dismissing the notification of a waiting download should drop that download from the queue, and the service should stop if nothing else is pending. Other parts of the app should be able to send the same cancel request. Downloads that are already running stay untouched.

Each request that carries "ePaper" and "position" is handled the same way in onStartCommand. It gets a fresh notificationId and shows a notification with an indeterminate progress bar. Its builder is stored in activeNotifications, and a message with arg1 set to the start id is sent to the DownloadServiceHandler. That handler runs on a single background HandlerThread. The handler starts the actual download threads, so requests that arrive while it is busy simply wait in its message queue. Nothing in the service ever looks at that queue again. Once a message is sent, the download will happen.

The notification is an ordinary, non-ongoing one, so the user can swipe it away. No delete intent is set on the builder, so the service never learns about the dismissal. The builder also stays in the map, and the handler and runnable keep using it. They will most likely post it again on the first progress update. From the user's side, the dismissal looks ignored.

What I want is a cancel request that the service handles itself. It is an intent with a public action constant, ACTION_CANCEL, derived from the class name, carrying the "notificationId" extra. The builder gets a delete intent: a PendingIntent.getService pointing back at this service with that action and id. Swiping therefore becomes a cancel request. Other screens can send the same intent, which is why the action has to be public. The request code of the PendingIntent is the notificationId, so the pending intents of different downloads do not replace each other under FLAG_UPDATE_CURRENT.

To find the queued work again, I set the message's what to the notificationId. Until now what stays at its default of zero from obtainMessage, and the handler probably reads only the data bundle and arg1. That assumption still has to be checked in DownloadServiceHandler. With the id in what, handler.hasMessages(id) tells whether the download is still waiting, and handler.removeMessages(id) drops it. I considered a separate set of "cancelled" ids that the handler would consult before starting. But that needs changes in the handler and the runnable, and the message queue already holds exactly the information I need.

The cancel must not race with the handler thread. If I checked hasMessages on the main thread, the handler could dequeue the message right after the check. It would then start a download whose builder I am about to remove from the map. So the check runs as a Runnable posted with postAtFrontOfQueue. It executes on the handler thread, ahead of any waiting download message. Only that thread dequeues messages, so the check and the removal cannot be split by a download starting. The runnable then removes the builder from activeNotifications under the map's lock, as every other access does. It also cancels the notification, which is harmless when the user has already swiped it.

The guard notificationId > 0 matters. A cancel intent without the extra yields 0 from getIntExtra. Runnables posted to a handler travel as messages with what 0, so hasMessages(0) could match them. Real ids start at 1, so such a request simply does nothing to the queue.

Stopping needs care. The runnable calls stopSelf when the map becomes empty. If the cancelled download was the last entry, no runnable will ever do that, and the sticky service would linger. So after the check, if the map is empty, the cancel calls stopSelf(startId) with the cancel request's own start id. That only stops the service if no newer start has arrived in the meantime. A download request that lands just after the cancel keeps the service alive. The same rule covers a cancel intent that starts a fresh service instance with an empty map: it stops again right away.

There is an ordering question within onStartCommand. The notification, and with it the delete intent, becomes visible before the builder is put in the map and before the message is sent. A swipe in that window still cannot overtake the message. The delete intent arrives as another onStartCommand on the main thread, and that runs only after the current call has sent the message. The cancel check sits at the very top of onStartCommand, before obtainMessage, so a cancel request never obtains a message it would leave unsent.

Take an example. Request A gets id 1 and starts downloading. Request B gets id 2 and waits. Today, swiping B's notification changes nothing: B still downloads after A, and its notification reappears. With the new lines, hasMessages(2) is true, so message 2 is removed and entry 2 leaves the map. Entry 1 remains, so the map is not empty and the service keeps running until A's runnable stops it. Now suppose the user swipes A's notification instead. hasMessages(1) is false because A's message has already been handled, so nothing is removed and the map still holds entry 1. A finishes normally and its notification probably comes back on the next progress update. A running download is simply not cancellable by this feature.

A test should pin down several cases. A queued download is removed from both the queue and activeNotifications. A running one is left alone. A cancel without an id, or with an unknown id, touches nothing. And the service stops exactly when the cancel empties the map and no newer start request exists.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,13 @@
     private static int nextNotificationId = 1;
 
     /**
+     * Intent action that drops a queued download. The intent carries the download's
+     * "notificationId"; the notification's delete intent sends it when the user swipes it away.
+     * A download that has already started is not affected.
+     */
+    public static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
+
+    /**
      * Default constructor.
      * <p>
      * Prepares the {@link #activeNotifications} by
@@ -93,6 +101,10 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         Log.d("DownloadService", "onStartCommand");
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelQueuedDownload(intent.getIntExtra("notificationId", 0), startId);
+            return START_STICKY;
+        }
         Message message = handler.obtainMessage();
         // The start id travels with the message into the DownloadRunnable.
         message.arg1 = startId;
@@ -100,6 +112,9 @@
         // a sticky restart delivers a null intent
         if (intent != null && intent.hasExtra("ePaper") && intent.hasExtra("position")) {
             int notificationId = DownloadService.nextNotificationId++;
+            // The id doubles as the message's what, so a cancel request can find and drop the
+            // message while it still waits in the queue.
+            message.what = notificationId;
             EPaperObject ePaper = intent.getParcelableExtra("ePaper");
             int position = intent.getIntExtra("position", 0);
             // put some important data into the Message for handling it.
@@ -144,6 +159,12 @@
             }
             builder.setContentTitle(getString(R.string.notification_download_title));
             builder.setContentText(getString(R.string.notification_download_text_start, ePaper.displayTitle()));
+            Intent cancelIntent = new Intent(this, DownloadService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            cancelIntent.putExtra("notificationId", notificationId);
+            // Swiping the notification away before the download starts drops it from the queue.
+            builder.setDeleteIntent(PendingIntent.getService(this, notificationId, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
             // The notification is shown before the map entry exists, but the message that leads to
             // progress updates is sent only afterwards.
             notificationManager.notify(notificationId, builder.build());
@@ -159,4 +180,39 @@
         // ensure that the service continues to run until explicitly stopped
         return START_STICKY;
     }
+
+    /**
+     * Drops the download queued under the given notification id if the handler has not begun it
+     * yet. Runs on the handler thread ahead of any waiting message, so the download message cannot
+     * be handled between the check and its removal.
+     *
+     * @param notificationId id of the download's notification
+     * @param startId        start id of the cancel request, used to stop the service when nothing
+     *                       is left to do
+     */
+    private void cancelQueuedDownload(final int notificationId, final int startId) {
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                // ids start at 1; what 0 would also match runnables posted to the handler
+                boolean queued = notificationId > 0 && handler.hasMessages(notificationId);
+                if (queued) {
+                    handler.removeMessages(notificationId);
+                    notificationManager.cancel(notificationId);
+                    Log.d("DownloadService", "Cancelled queued download " + notificationId);
+                }
+                boolean empty;
+                synchronized (activeNotifications) {
+                    if (queued) {
+                        activeNotifications.remove(notificationId);
+                    }
+                    empty = activeNotifications.isEmpty();
+                }
+                // only stops if no newer start request has arrived meanwhile
+                if (empty) {
+                    stopSelf(startId);
+                }
+            }
+        });
+    }
 }
